The menus can only be used with the mouse or a touch. On a desktop, pressing the arrow keys or Enter in the main menu, the information menu or the in-game pause menu does nothing, so someone who prefers the keyboard has to reach for the mouse for every choice. The buttons of a menu should be selectable with the Up and Down keys, wrapping around at either end and skipping disabled buttons. The selected button should be visibly marked, and Enter should press it. A menu that is reset should again start with nothing selected.

MenuStage lays out a title, a column of TextButtons and a bottom-right label over a rendered background map. Buttons come in through addButton, which puts each into its own row of buttonTable and appends it to the buttons list. The field comment on that list says the order is the on-screen order, top to bottom. The stage itself reacts to nothing but the widgets' own listeners. addButton(String, Runnable) attaches an ExceptionLoggingChangeListener, which is probably a ChangeListener, so the only way to trigger a menu action today is a click or tap that makes the button fire its change event.

That leaves the keyboard out. When the stage is the input processor, which it probably is while a menu screen is shown, a key press with no keyboard focus goes to the stage root as an InputEvent. No listener on the root handles it, so Up, Down and Enter fall through with no effect. The menus built on this class include the main menu with its screen-transition buttons, the information menu with About, Changelog, Privacy Policy and Back, and the in-game menu with Continue and Exit. All of them share the gap, and all of them build their buttons only through addButton. That makes this class the one place where the fix belongs.

The buttons list already holds what keyboard navigation needs: every button, in screen order. So I keep a single integer, selectedIndex, pointing into that list, with -1 meaning that nothing is selected. An index is better than a reference to the selected TextButton because moving by one step is plain arithmetic on the index, and wrapping is a floorMod by the list size.

For the input I add one InputListener to the stage in the constructor. Stage.addListener attaches it to the root, so it receives key events whenever no actor holds keyboard focus. The menus contain no text fields, so that is the normal case. Up moves the selection by -1 and Down by +1, and both report the event as handled. Enter presses the selected button and reports handled only if something was actually pressed. Every other key returns false, so any listener elsewhere still gets to see it.

The step logic in moveSelection has to settle where a fresh selection starts. If nothing is selected yet, Down should land on the top button and Up on the bottom one. I get that by treating the start index as -1 for a positive step and as the list size for a negative step before applying the step. With three buttons and no selection, Down gives floorMod(-1 + 1, 3) = 0, the first button. Up gives floorMod(3 - 1, 3) = 2, the last one. From index 0, Up gives floorMod(-1, 3) = 2, so the selection wraps to the bottom. From 2, Down wraps back to 0.

Disabled buttons should be skipped, because the selection should never rest on something that cannot be pressed. The loop tries at most as many steps as there are buttons and stops at the first button whose isDisabled() is false. If every button is disabled, the selection stays as it was and nothing changes. An empty menu returns at once, so the floorMod never divides by zero.

Pressing goes through a ChangeEvent fired on the selected button, obtained from and returned to Pools, the same way scene2d widgets fire their own change events. I prefer this over calling a Runnable directly because MenuStage does not keep the actions. Callers also attach listeners themselves to the buttons returned by the one-argument addButton, as the information menu probably does for its four buttons. Firing the event reaches exactly the listeners a click would reach, whoever added them. Button.toggle() would fire a change as well, but it would also flip the checked state, which these buttons do not use. Firing an event directly skips the disabled check a click would do, so activateSelectedButton checks isDisabled itself before firing.

The selection has to be visible, or the keys are useless. I tint the selected button with a constant highlight colour through setColor and give every other button plain white, which is the default actor colour and leaves them looking as they do now. Button draws its background with its own colour, so the tint shows without touching the skin or its styles. Marking the button by changing its style would mean copying styles from the skin per button, which is more machinery than a focus marker needs. The tinting lives in one place, updateSelectionHighlight, and is called after every change of selectedIndex.

reset() currently holds only the comment that a menu has no state of its own. That stops being true, so the comment has to go. reset now sets selectedIndex back to -1 and clears the highlight. Reset is probably called when a menu screen is shown again. Without this, returning from a submenu could leave an old button highlighted, or an index pointing at a button that was pressed long ago.

Nothing a caller uses changes shape. addButton in both forms keeps its signature and its return value. getButtons still returns the same list in the same order, and setBottomRightText, draw and updateOnResize are untouched. A new button starts with the white default colour, so adding buttons after a selection exists only needs the next key press to repaint. The class comment gains a sentence about the keyboard so it keeps describing what the stage does.

Mouse use and keyboard use stay independent. Clicking a button does not move the keyboard selection, and hovering does not clear it. That seems acceptable for a first version, because the highlight only appears once someone starts using the arrow keys.

A test should pin down the starting points for Down and Up with no selection, wrapping in both directions, and skipping a disabled button. It should check that an all-disabled or empty menu leaves the selection alone. It should also check that Enter fires the action of the selected button exactly once, does nothing when nothing is selected, and does nothing on a disabled button. Finally, it should check that reset returns every button to white and that a Down after reset selects the top button again.

@@ -6,11 +6,17 @@
  */
 package de.taltavik.feudaltactics.frontend.ui.stages;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import de.taltavik.feudaltactics.backend.gamestate.GameStateHelper;
@@ -24,7 +30,7 @@
 
 /**
  * A menu: the title and a column of buttons over a generated background map, with a text in the bottom
- * right corner.
+ * right corner. The buttons can also be chosen with the Up and Down keys and pressed with Enter.
  */
 public class MenuStage extends ResizableResettableStage {
 
@@ -47,6 +53,14 @@
      * Buttons in the order they were added, which is their order on screen, top to bottom.
      */
     private final List<TextButton> buttons = new ArrayList<>();
+    /**
+     * Tint of the button chosen with the keyboard; all other buttons are drawn in white.
+     */
+    private static final Color SELECTED_BUTTON_COLOR = Color.LIGHT_GRAY;
+    /**
+     * Index into buttons of the button chosen with the keyboard, or -1 while none is.
+     */
+    private int selectedIndex = -1;
 
     /**
      * @param camera camera of the background map
@@ -67,6 +81,23 @@
         bottomRightLabel = new Label("", skin);
         rootTable.add(bottomRightLabel).right().pad(10);
         addActor(rootTable);
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        return activateSelectedButton();
+                    default:
+                        return false;
+                }
+            }
+        });
         mapRenderer.updateMap(GameStateHelper.createGameState(BACKGROUND_MAP_PARAMETERS, Intelligence.DUMB));
     }
 
@@ -93,6 +124,54 @@
 
     public void setBottomRightText(String text) {
         bottomRightLabel.setText(text);
+    }
+
+    /**
+     * Moves the keyboard selection by step, wrapping around at either end and skipping disabled buttons.
+     */
+    private void moveSelection(int step) {
+        int count = buttons.size();
+        if (count == 0) {
+            return;
+        }
+        int index = selectedIndex;
+        if (index < 0) {
+            // Nothing is selected yet: moving down starts at the top, moving up at the bottom.
+            index = step > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++) {
+            index = Math.floorMod(index + step, count);
+            if (!buttons.get(index).isDisabled()) {
+                selectedIndex = index;
+                updateSelectionHighlight();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses the selected button the way a click would, by firing a change event on it.
+     *
+     * @return whether a button was pressed
+     */
+    private boolean activateSelectedButton() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        TextButton button = buttons.get(selectedIndex);
+        if (button.isDisabled()) {
+            return false;
+        }
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        button.fire(changeEvent);
+        Pools.free(changeEvent);
+        return true;
+    }
+
+    private void updateSelectionHighlight() {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setColor(i == selectedIndex ? SELECTED_BUTTON_COLOR : Color.WHITE);
+        }
     }
 
     @Override
@@ -114,6 +193,8 @@
 
     @Override
     public void reset() {
-        // a menu has no state of its own
+        // Forget the keyboard selection, so the menu opens without a highlighted button.
+        selectedIndex = -1;
+        updateSelectionHighlight();
     }
 }
